Every message is posted under the same fixed notification id, so a new push always replaces the one before it. A user who receives several messages in a row only ever sees the last. Tapping the notification opens the main screen without saying which message was tapped, so that screen cannot show or react to it.

Callers need a way to post a message as its own notification next to earlier ones, and to remove a particular one again. The tap should hand the message's title, body and id to the main screen. Existing callers must keep today's replace-the-previous behaviour.

Today `displayNotification` builds the notification and wraps a plain `Intent` for `MainActivity` in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then calls `mNotifyMgr.notify(1, ...)`. The id 1 is hard-coded, so the caller has no say in whether a message replaces the previous one or appears beside it. The launch intent carries nothing. The comment above the `PendingIntent` speaks of "updating its extras on each call", but no extras are put on the intent, so the activity that opens learns nothing about the message.

The service posts every incoming push through the three-argument form with the application context. That call has to keep compiling and keep replacing under id 1. So I keep that signature and let it delegate to a new overload that takes an `int notificationId`, passing a public `DEFAULT_NOTIFICATION_ID` of 1. The shared instance, the builder setup, the icons and the colour branch all stay as they are. Only the id flows further down.

The obvious shortcut is to change the number passed to `notify` and leave the pending intent alone. That breaks as soon as the intent carries extras. With request code 0 and `FLAG_UPDATE_CURRENT`, every stacked notification would share one `PendingIntent`, and posting a second message would overwrite the extras of the first. Tapping the older notification would then open the screen with the newer message. So the notification id also becomes the request code. Each id keeps exactly one pending intent, which is refreshed when that same id is posted again, while other ids keep their own. That makes the existing comment true again, and I reword it to say what the id now controls.

The intent gets three extras: the title, the body and the id. I expose the keys as public constants `EXTRA_TITLE`, `EXTRA_BODY` and `EXTRA_NOTIFICATION_ID` because `MainActivity` has to read them by name. The id is there so the screen can withdraw that notification, or tell which one it came from. Since the default path now also carries extras, the tap from the existing caller delivers them too. `MainActivity` probably ignores unknown extras, so that should be harmless, but it is the one difference that caller can notice.

Once callers can stack notifications, they also need to remove a specific one. Otherwise stacked entries only go away when the user swipes them. A small `cancelNotification(int notificationId)` gets the same system service the post path uses, with the same null check, and calls `cancel` on it. I keep it in this class so posting and removing by id live together.

Two examples. Suppose the service receives "Quiz" then "Results" through the three-argument call. Today both go to `notify(1, ...)` and only "Results" is shown. With the new code the same happens: both use `DEFAULT_NOTIFICATION_ID`, so the second replaces the first. The only change is that tapping opens `MainActivity` with `EXTRA_TITLE` = "Results" and `EXTRA_NOTIFICATION_ID` = 1. Now suppose a caller uses the new overload with ids 7 and 8. Two notifications are shown. Their pending intents use request codes 7 and 8, so tapping the first opens the screen with "Quiz" and id 7, not the later message. Calling `cancelNotification(7)` leaves only the second.

Edge cases. The request code for the default path moves from 0 to 1. A pending intent created earlier under code 0 is simply no longer used, and nothing in this class refers to it, so nothing depends on the old value. Null titles or bodies are accepted by `putExtra` just as they are by the builder today. Any int works as a notification id, including 0 or negative values, and it doubles as a request code without trouble. Picking ids is left to the caller. The class does not invent a counter, because only the caller knows whether two messages are the same conversation and should replace each other. The channel id is untouched.

The file's header comment describes `displayNotification` as posting a single notification. I extend it to say that notifications go out under an id, that the default id replaces the previous one while other ids stack, and that the launch intent carries the message. That way the description does not go stale.

A test should pin down four things. The three-argument call posts under id 1, and a second such call leaves a single active notification. Two calls with different ids leave two active notifications, and each content intent resolves to `MainActivity` with its own title, body and id extras. Reposting an existing id updates that id's extras without touching the other. `cancelNotification` removes only the id it is given.

@@ -3,7 +3,9 @@
  * instance is created lazily under a lock and keeps the first context it was given; later
  * getInstance calls return that instance whatever context they pass. displayNotification sets the
  * title and expandable body text, picks icons by platform level, attaches a launch intent and
- * posts through the system notification service.
+ * posts through the system notification service. Each notification is posted under an id: the
+ * default id 1 replaces the previous notification, other ids stack beside it, and the launch
+ * intent carries the title, body and id so the opened screen knows which message was tapped.
  */
 package interview.programming.coding.c.FCM;
 
@@ -25,6 +27,14 @@
     private Context mCtx;
     private static MyNotificationManager mInstance;
 
+    // Id used when callers do not ask for a separate notification; reusing it replaces the previous one.
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    // Extras carried by the launch intent so the opened screen can show the tapped message.
+    public static final String EXTRA_TITLE = "notification_title";
+    public static final String EXTRA_BODY = "notification_body";
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
     private MyNotificationManager(Context context) {
         mCtx = context;
     }
@@ -37,6 +47,14 @@
     }
 
     public void displayNotification(Context context, String title, String body) {
+        displayNotification(context, title, body, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts the notification under the given id. Reusing an id replaces the notification shown
+     * under it; a new id adds another one beside it. Each id keeps its own launch intent.
+     */
+    public void displayNotification(Context context, String title, String body, int notificationId) {
         Bitmap broadcastImage = BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher);
 
         NotificationCompat.Builder mBuilder =
@@ -57,18 +75,28 @@
         }
 
         Intent intent = new Intent(mCtx, MainActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT keeps one pending intent for this activity,
-        // updating its extras on each call rather than adding another.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mCtx, 0,
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, body);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // The notification id doubles as request code, so with FLAG_UPDATE_CURRENT each id keeps
+        // one pending intent whose extras are updated when that id is posted again, while
+        // notifications under other ids keep their own.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mCtx, notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setContentIntent(pendingIntent);
 
         NotificationManager mNotifyMgr = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotifyMgr != null) {
-            // The fixed id 1 makes each posted notification replace the previous one instead of
-            // stacking.
-            mNotifyMgr.notify(1, mBuilder.build());
+            // Posting under an id already shown replaces that notification; a new id stacks.
+            mNotifyMgr.notify(notificationId, mBuilder.build());
+        }
+    }
+
+    public void cancelNotification(int notificationId) {
+        NotificationManager mNotifyMgr = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotifyMgr != null) {
+            mNotifyMgr.cancel(notificationId);
         }
     }
 }
